A link row between an operation and a tag can be only partly filled, and nothing on the row says so. The remote-only constructor leaves both local ids at 0. The int constructor accepts remote ids that may be null or empty. Code that receives one of these rows has to inspect the individual fields itself to find out whether the row is usable locally or remotely. The row should report whether each side of its link is filled. It should also offer a safe way to fill in the local side of a remote-only row, so the row never ends up half-linked.

This class is a many-to-many link between an operation and a tag. Each end is held twice: once as a local int id (idOperation, idTag) and once as a remote string id (idOperationFb, idTagFb). The constructors fill different subsets. The no-arg form sets both remote ids to empty strings and leaves the ints at 0. The int form copies whatever remote ids it is given, including null. The three-String form sets added and the remote ids but never touches idOperation or idTag, so they stay 0.

Nothing in the class itself says which of these states a row is in. Callers therefore reach into the raw fields. The full-inventory downloader checks whether getIdOperation() or getIdTag() is <= 0. The one-action downloader checks getIdOperationFb().length() > 0. The DAO checks getIdTagFb() for null before binding. Each caller encodes its own idea of "linked", and the one-action check would throw on a null remote id. That gap belongs to this class: the row knows its own fields and the meaning of 0 and empty, so it should answer the question.

I want two read-only queries and one mutator. hasRemoteLink() is true only when both remote ids are non-null and non-empty. hasLocalLink() is true only when both local ids are positive. I use > 0 rather than != 0 because the existing downloader already treats anything <= 0 as unresolved, and I want the new query to agree with that. resolveLocalIds(int, int) sets both local ids together. If either argument is not positive, it returns false and changes nothing, so a remote-only row cannot end up with one end resolved and the other still 0.

The code suggests another approach: leave setIdOperation and setIdTag alone and let callers set them one at a time, as they do now. Those setters must stay as they are, because the generated DAO code calls them while reading rows, and it has to be able to store whatever the database holds. The new mutator is an extra path for code that builds a row from remote data and then looks up the local ids. It does not replace the setters. I also considered a constructor that takes both the added string and the local ids. A second all-fields constructor would only add another partial-fill combination, and it would not help with rows that already exist.

Persistence deserves care. A Gson built to exclude fields without @Expose only looks at @Expose fields, and I add no fields, so the JSON shape does not change. Room works from the fields and their getter/setter pairs. A method named hasX or a two-argument method is not a getter or setter to it, so the table mapping is untouched. The Firebase database and Firestore mappers recognise get and is prefixes. The has names already fall outside that, but I annotate all three new methods with both Exclude annotations, the same way every non-synced getter in this class is annotated. That keeps the file consistent, and neither mapper will ever treat them as properties if someone renames them later. The remote document shape stays exactly as it is.

For edge cases, hasRemoteLink must null-check before calling length(). The int constructor passes its strings straight through, and the DAO's own null check on getIdTagFb() shows that null does occur. An empty string must count as missing, because the no-arg constructor's defaults are empty strings, and a freshly built row should not claim a remote link. hasLocalLink has no null concerns, since the fields are primitives. resolveLocalIds shadows the field names with its parameters, so the assignments use this. It does not touch idLOperationTag, idLOperationTagFb or added. A row's own identity and timestamp are a separate concern from which operation and tag it joins.

Now concrete values. Take new LOperationTag("t1", "opA", "tagB"). Today the only way to learn it is unresolved is to read getIdOperation() and getIdTag(), both 0. With the new methods, hasRemoteLink() returns true and hasLocalLink() returns false. Calling resolveLocalIds(5, 0) returns false, and the ids stay 0 and 0. A following resolveLocalIds(5, 7) returns true, after which getIdOperation() is 5, getIdTag() is 7 and hasLocalLink() is true. Second case: new LOperationTag(3, null, 4, "t"). hasLocalLink() is true and hasRemoteLink() is false. Under the current code, a caller testing getIdOperationFb().length() on it would throw instead.

The comments need to stay truthful. The header comment describes what the constructors fill, so I extend it to mention the link-state queries and the resolving method. The three-String constructor's comment says the local ids stay 0, so I add that such a row reports no local link until resolved. The int constructor's comment talks only about added, so I note that it takes the remote ids as given, possibly null, and that hasRemoteLink treats null as missing. The getIdTag comment notes that setIdTag is not excluded. I keep that and add that resolveLocalIds also fills the tag id.

Nothing existing changes behaviour. Every current getter, setter and constructor keeps its body. The callers that build rows through the int constructor, read fields in the DAO, or set ids through setIdLOperationTag compile and behave exactly as before. Migrating the downloaders to the new queries is a separate step and is not required for this to be useful.

A unit test should pin down the following. A no-arg instance reports neither link. The three-String form reports only the remote link. The int form with a null or empty remote id reports only the local link. resolveLocalIds rejects 0 or negative values for either argument without modifying the row, and accepts positive pairs. It should also serialise an instance with a Gson that excludes fields without @Expose, and confirm the output still has only added, idOperationFb and idTagFb.

@@ -3,7 +3,8 @@
  * remote string id. Only added and the two remote ids are @Expose, and the getters for the local
  * ids and the row's own remote id are excluded from both Firebase mappers. The constructors differ
  * in what they fill: the int form leaves added null, while the three-String form sets added but
- * leaves the local ids at 0.
+ * leaves the local ids at 0. hasLocalLink and hasRemoteLink report which ends of the link are
+ * filled, and resolveLocalIds completes a remote-only row once both local ids are known.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -46,7 +47,8 @@
 
     /**
      * Leaves added null, unlike the three-String constructor, so a default Gson skips that key
-     * until setAdded is called.
+     * until setAdded is called. The remote ids are taken as given and may be null; hasRemoteLink
+     * treats a null or empty remote id as missing.
      */
     public LOperationTag(int IdOperation, String IdOperationFb, int IdTag, String IdTagFb) {
         this.idOperation = IdOperation;
@@ -57,6 +59,7 @@
 
     /**
      * Remote-only form: idOperation and idTag stay 0, and the row's own ids keep their defaults.
+     * Such a row reports hasLocalLink() as false until resolveLocalIds is called.
      */
     public LOperationTag(String Added, String IdOperationFb, String IdTagFb) {
         this.added = Added;
@@ -88,6 +91,17 @@
         this.idTagFb = IdTagFb;
     }
 
+    /**
+     * True when both remote ids hold a non-empty value, so the row can be matched to its operation
+     * and tag on the remote side. A null id, which the int constructor accepts, counts as missing.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean hasRemoteLink() {
+        return idOperationFb != null && idOperationFb.length() > 0
+                && idTagFb != null && idTagFb.length() > 0;
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdLOperationTag() {
@@ -110,7 +124,7 @@
 
     /**
      * Excluded from both Firebase mappers, so only idTagFb represents the tag there; setIdTag is
-     * not excluded.
+     * not excluded. resolveLocalIds also fills this id, together with idOperation.
      */
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -122,6 +136,31 @@
         this.idTag = idTag;
     }
 
+    /**
+     * True when both local ids point at saved rows. A value of 0 or less (0 is what the no-arg and
+     * three-String constructors leave) counts as missing.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean hasLocalLink() {
+        return idOperation > 0 && idTag > 0;
+    }
+
+    /**
+     * Fills both local ids at once, for a row built from remote data. Both must be positive;
+     * otherwise nothing changes and false is returned, so the row never ends up half-linked.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean resolveLocalIds(int idOperation, int idTag) {
+        if (idOperation <= 0 || idTag <= 0) {
+            return false;
+        }
+        this.idOperation = idOperation;
+        this.idTag = idTag;
+        return true;
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public String getIdLOperationTagFb() {
